PlayerFactory behaves differently depending on an integer type, but the meaning of each number is spread over constructors, `create` and `createPresenter` as bare literals such as 4, 11, 13 and 18. A caller picking a type must read the whole class to learn what it gets, and a mistyped number goes unnoticed because unknown types fall into a default. Give every type this class distinguishes a documented name that callers can use too, and make `createPresenter` readable at a glance. Numbers passed today must keep their exact meaning, including unlisted ones.

The class stores an integer `type` and lets it decide two things: which context the container constructor keeps, and which loader `createPresenter` returns. Today every one of those decisions is written with bare numbers. The intent constructor assigns 16, the `Service` constructor assigns 18, `create` builds with 4, the container constructor compares against 11 and 12, and `createPresenter` lists 0, 1, 2, 13, 8, 9 and 10. Nothing in the code ties these places together except comments that repeat the numbers.

That is awkward because `type` is chosen from outside. The container constructor takes an `Int` and stores it as it is, so the caller is the one who has to know that 13 gives asset descriptors and 9 gives a content-URI loader. The compiler cannot help. A caller who means 13 and writes 12 gets a factory that keeps the passed context and loads `InputStream` data, with no error at construction and none from `createPresenter`, because 12 is a legitimate value that lands in the `else` branch.

So the need is for one place that lists the types with a sentence on what each does, and for the rest of the class to refer to that place. The companion object is the natural home, since it already holds `create`, and `const val` members there can be used unqualified inside the class and as plain static fields from Java. Constants also remain `Int` values, so they fit the existing constructors without any new overload.

I consider an enum and decide against it. It would give exhaustive checking, but `type` is a public `@JvmField` of type `Int`, and constructors accept arbitrary integers. The existing comment even gives 5 as an example of a value that matches no special case in the container constructor. An enum would either break those signatures or need a conversion that decides what to do with unlisted numbers, which is a behaviour question nobody is asking here.

I make the constants public rather than private. Private names would tidy the inside of the class but leave the caller's side as it is, and the caller's side is where a wrong number does harm. This does add public members, but it takes nothing away: a caller that passes 13 today compiles and behaves the same as one that passes `TYPE_ASSET` afterwards.

Naming has to follow what the lines show and no more. Types 0, 1 and 2 all return a `ResourceIdLoader` that is given the factory itself, so they become `TYPE_DIRECT_0` to `TYPE_DIRECT_2`. Type 4 becomes `TYPE_STREAM` and type 13 becomes `TYPE_ASSET`, after the data class requested from the registry. Types 8, 9 and 10 become `TYPE_CONTENT_URI_0` to `TYPE_CONTENT_URI_2`, where the suffix is the mode handed to `ContentUriLoader`. Types 16 and 18 take the names of the constructors that assign them.

Types 11 and 12 are less clear. The container constructor treats them identically, and `createPresenter` does not single them out either. The difference between them probably matters to code elsewhere that reads `type`, but I cannot establish that from these lines. I therefore call them `TYPE_PASSED_CONTEXT_0` and `TYPE_PASSED_CONTEXT_1`, and the documentation says only that the constructor keeps the passed context for both. The same reasoning explains why the three direct types stay separate constants instead of being merged into one.

The body of `createPresenter` deserves more than a substitution of names. Each branch copies `context` into a local `ctx` only to pass it on, and the asset branch and the `else` branch are the same steps with a different data class. The copies serve no purpose, because the value is passed on as a nullable `Context` either way and no smart cast is involved. Once they are gone, each simple branch fits on one line and the `when` reads as a table from type to loader.

The two registry branches then share a small private function, `resourceLoaderFor`, which asks the registry for an `Integer` loader of the given data class and wraps it in a `ResourceIdLoader`. I give its type parameter the bound `Any`, so that the helper also satisfies `build` if that function requires non-null types. The `registry!!` moves into this helper. That matters because the dereference must not happen before the `when`: a null registry is harmless for the direct and content-URI types today and has to stay harmless.

Take a factory of type 9 with a null registry. The present lines go to the branch for 9 and return `ContentUriLoader(ctx, 1)` without looking at the registry. In the new version 9 equals `TYPE_CONTENT_URI_1`, which returns `ContentUriLoader(context, 1)`, again without touching the registry. With type 13 and a null registry, both versions throw `NullPointerException` at `registry!!`, and with a real registry both request `AssetFileDescriptor`.

Take the container constructor with 11 and with 5. For 11 the present `when` stores the passed context itself, and for 5 it stores `context.applicationContext`. The new form turns the `when` into an expression assigned once to `this.context`, with the two named types sharing a branch, and gives the same two results. A later `createPresenter` call on either factory still falls through to `else` and requests `InputStream`, because I leave that default in place rather than rejecting unlisted types.

The comments need attention as well. The one on `type` spells out 16, 18 and 4, the one on `create` speaks of type 4, and the one in the container constructor speaks of 11 and 12. Left alone they would remain true, yet they would force the reader to translate between numbers and names, so they should use the names. The header should point to the constants, because that is where a newcomer ought to start.

As for the rest of the program, `PlayerBuilder` takes a `PlayerFactory` as a parameter and `PlayerConfig` holds one in `rendererFactory`. Both depend only on the class type, which does not change. Code that compares `type` with a literal, if there is any, also keeps working, since every constant equals the number it replaces. Such code could adopt the names later, but nothing forces it to.

A test should pin the numbers first, because they are effectively a contract with callers: 0, 1, 2, 4, 8, 9, 10, 11, 12, 13, 16 and 18 must each equal their constant. Next it should check that the container constructor keeps the same context instance for 11 and 12 and stores the application context for 5. Finally it should call `createPresenter` with a null registry, expecting a `ContentUriLoader` for 8, 9 and 10, a `ResourceIdLoader` for 0, 1 and 2, and a `NullPointerException` for 4, 11 and 13.

@@ -1,6 +1,7 @@
 /*
- * PlayerFactory picks its behaviour from an integer type fixed by the constructor used, and most
- * methods also read a context that may be left null. createPresenter switches on that type to
+ * PlayerFactory picks its behaviour from an integer type fixed by the constructor used. The types
+ * that this class tells apart are the TYPE_ constants in its companion object. Most methods also
+ * read a context that may be left null. createPresenter switches on that type to
  * return a resource, asset or content-URI loader. initialize hands a callback to a background task
  * on a short-lived single-thread pool, and createComponent wires a graph of providers into a
  * ResourceHolder. The remaining methods query the package manager, resources or system services
@@ -31,8 +32,9 @@
 class PlayerFactory : ModelLoaderFactory, ServiceProvider, ValueSupplier {
 
     /**
-     * Fixed at construction: the intent constructor uses 16, the Service constructor uses 18 and
-     * create uses 4.
+     * Fixed at construction: the intent constructor uses [TYPE_INTENT], the Service constructor
+     * uses [TYPE_SERVICE] and create uses [TYPE_STREAM]. The other constructors store the number
+     * they are given, which need not be one of the TYPE_ constants.
      */
     @JvmField
     val type: Int
@@ -54,7 +56,7 @@
     }
 
     constructor(intent: Intent?, context: Context?, otherContext: Context?, callback: IntentCallback?) {
-        this.type = 16
+        this.type = TYPE_INTENT
         this.context = context
     }
 
@@ -63,7 +65,7 @@
      * service or a null application context here instead of at later use.
      */
     constructor(service: Service) {
-        this.type = 18
+        this.type = TYPE_SERVICE
         Preconditions.checkNotNull(service)
         val appContext = service.applicationContext
         Preconditions.checkNotNull(appContext)
@@ -72,23 +74,67 @@
 
     constructor(context: Context, container: Int) {
         this.type = container
-        // Only types 11 and 12 keep the passed context as is; any other value, for example 5,
-        // stores context.applicationContext.
-        when (container) {
-            11 -> this.context = context
-            12 -> this.context = context
-            else -> this.context = context.applicationContext
+        // Only the two passed-context types keep the context as is; any other value, for example
+        // 5, stores context.applicationContext.
+        this.context = when (container) {
+            TYPE_PASSED_CONTEXT_0, TYPE_PASSED_CONTEXT_1 -> context
+            else -> context.applicationContext
         }
     }
 
     companion object {
         /**
-         * Sets the context after construction with type 4, which createPresenter sends to its
-         * InputStream branch.
+         * createPresenter hands this factory itself to the resource loader and ignores the
+         * registry. It treats the three direct types alike.
+         */
+        const val TYPE_DIRECT_0 = 0
+
+        /** See [TYPE_DIRECT_0]. */
+        const val TYPE_DIRECT_1 = 1
+
+        /** See [TYPE_DIRECT_0]. */
+        const val TYPE_DIRECT_2 = 2
+
+        /**
+         * createPresenter loads resources as InputStream. Types without a branch of their own
+         * there get the same loader.
+         */
+        const val TYPE_STREAM = 4
+
+        /** createPresenter returns a ContentUriLoader in mode 0 and ignores the registry. */
+        const val TYPE_CONTENT_URI_0 = 8
+
+        /** Like [TYPE_CONTENT_URI_0], but in mode 1. */
+        const val TYPE_CONTENT_URI_1 = 9
+
+        /** Like [TYPE_CONTENT_URI_0], but in mode 2. */
+        const val TYPE_CONTENT_URI_2 = 10
+
+        /**
+         * The container constructor keeps the passed context instead of replacing it with its
+         * application context.
+         */
+        const val TYPE_PASSED_CONTEXT_0 = 11
+
+        /** Treated by the container constructor exactly like [TYPE_PASSED_CONTEXT_0]. */
+        const val TYPE_PASSED_CONTEXT_1 = 12
+
+        /** createPresenter loads resources as AssetFileDescriptor. */
+        const val TYPE_ASSET = 13
+
+        /** Set by the intent constructor. */
+        const val TYPE_INTENT = 16
+
+        /** Set by the Service constructor. */
+        const val TYPE_SERVICE = 18
+
+        /**
+         * Sets the context after construction with [TYPE_STREAM], which createPresenter sends to
+         * its InputStream branch.
          */
         @JvmStatic
         fun create(context: Context?): PlayerFactory {
-            val factory = PlayerFactory(4)
+            val factory = PlayerFactory(TYPE_STREAM)
             factory.context = context
             return factory
         }
@@ -207,38 +253,27 @@
     }
 
     override fun createPresenter(registry: LoaderRegistry?): DataLoader {
-        // Types 13 and the else branch read registry!!, so a null registry throws only there;
-        // types 0 to 2 and 8 to 10 never touch it.
+        // Only TYPE_ASSET and the else branch need the registry, so a null registry throws only
+        // there; the direct and content-URI types never touch it.
         return when (type) {
-            0, 1, 2 -> {
-                val ctx = context
-                ResourceIdLoader(ctx, this)
-            }
-            13 -> {
-                val loader = registry!!.build(Integer::class.java, AssetFileDescriptor::class.java)
-                val ctx = context
-                ResourceIdLoader(ctx, loader)
-            }
-            8 -> {
-                val ctx = context
-                // Types 8, 9 and 10 map to ContentUriLoader modes 0, 1 and 2.
-                ContentUriLoader(ctx, 0)
-            }
-            9 -> {
-                val ctx = context
-                ContentUriLoader(ctx, 1)
-            }
-            10 -> {
-                val ctx = context
-                ContentUriLoader(ctx, 2)
-            }
-            else -> {
-                // Every type not listed above, such as 4 from create or 11, loads Integer keys as
-                // InputStream.
-                val loader = registry!!.build(Integer::class.java, InputStream::class.java)
-                val ctx = context
-                ResourceIdLoader(ctx, loader)
-            }
-        }
+            TYPE_DIRECT_0, TYPE_DIRECT_1, TYPE_DIRECT_2 -> ResourceIdLoader(context, this)
+            TYPE_ASSET -> resourceLoaderFor(registry, AssetFileDescriptor::class.java)
+            // The second argument is the ContentUriLoader mode.
+            TYPE_CONTENT_URI_0 -> ContentUriLoader(context, 0)
+            TYPE_CONTENT_URI_1 -> ContentUriLoader(context, 1)
+            TYPE_CONTENT_URI_2 -> ContentUriLoader(context, 2)
+            // Every type not listed above, such as TYPE_STREAM from create or
+            // TYPE_PASSED_CONTEXT_0, loads Integer keys as InputStream.
+            else -> resourceLoaderFor(registry, InputStream::class.java)
+        }
+    }
+
+    /**
+     * Wraps the registry's loader from Integer keys to dataClass in a ResourceIdLoader. Throws
+     * NullPointerException when the registry is null.
+     */
+    private fun <D : Any> resourceLoaderFor(registry: LoaderRegistry?, dataClass: Class<D>): DataLoader {
+        val loader = registry!!.build(Integer::class.java, dataClass)
+        return ResourceIdLoader(context, loader)
     }
 }
